A document tree can only grow at the end today. Once a tree is built, nothing can be placed in front of an existing node, and nothing can be taken out again or moved elsewhere. Code that needs a heading ahead of finished content, or wants to drop or relocate part of an article, has to rebuild the whole tree. It should be possible to insert content before any child, to detach a node together with its subtree, and to re-attach a detached node somewhere else without it being copied. The tree must stay consistent for document-order walking afterwards.

The node keeps its children as a singly linked list: `firstChild`, `lastChild`, and a `nextSibling` on every child, plus a `parent` back-pointer. The only way to add a child is `appendNode`, which always links at the tail. `appendChild`, `addChild` and `append` all go through it. No code ever unlinks a child, and no code links one anywhere except after `lastChild`. So the tree is append-only.

That is a real gap for a document model. Content that should lead a document has to be known before anything else is appended. A link or image that turns out not to be wanted cannot be dropped. Callers build trees incrementally: the dictionary store appends links under a stack of parents, and the about dialog appends a paragraph after an `append(productInfoNode)`. Any later reordering means building a new tree.

`append` already shows how the class treats ownership. If the node passed in still has a parent, it is copied. If it is detached, it is linked in as it is. I want the new operations to follow the same rule, so there is one consistent notion of "a node that belongs to a tree". Removal then naturally produces a detached node that can be moved without a copy.

I plan two insertion entry points that mirror the existing append pair. `insertChild(int type, DocumentNode before)` corresponds to `appendChild`. `insert(DocumentNode node, DocumentNode before)` attaches an existing subtree and follows `append`'s copy rule, but without wrapping the subtree in a span. Wrapping fits `append`, whose purpose is attaching attributes. An insert that is meant to move a node should leave the node where the caller can find it, so it returns the inserted node itself. In both methods a null `before` means "at the end", so an insert with null behaves like the corresponding append minus the span. Beneath them sits a package-private `insertNode`, next to `appendNode`, which does the linking.

To link before a given child I need its predecessor, and the list has no backward pointer. I considered adding a `prevSibling` field, but every place that links nodes, `appendNode` and `copy` included, would then have to maintain it. That spreads a bookkeeping burden over existing code for a rare operation. Instead, a public `getPreviousSibling()` walks the parent's child list from `firstChild` until it reaches this node. That is linear in the number of siblings, which is fine for paragraph-sized child lists. It also gives callers a symmetric accessor next to `getNextSibling`. A `getLastChild()` accessor belongs with it, because the field already exists and callers inserting near the end need it.

`insertNode` first checks that `before` is really a child of this node, by testing `before.parent != this`, and throws `IllegalArgumentException` otherwise. The check comes before any field is touched, so a bad call leaves the tree unchanged. If the check passes, the new child gets `parent = this` and `nextSibling = before`. It is then linked either as `firstChild`, when `before` has no predecessor, or after that predecessor. `lastChild` never changes here, because the new node always sits in front of an existing child. A null `before` simply delegates to `appendNode`.

`remove()` detaches this node and its subtree. With no parent it does nothing, so calling it twice is harmless. Otherwise it finds the predecessor. If there is none, `parent.firstChild` moves on to `nextSibling`; if there is one, the predecessor's `nextSibling` skips over this node. If this node was `parent.lastChild`, `lastChild` falls back to the predecessor, which is null when the node was an only child. Then `firstChild` is null as well, so the empty-list state matches what a fresh node has. Finally `parent` and `nextSibling` are cleared.

Clearing `nextSibling` matters more than it looks. `appendNode` never resets the appended child's `nextSibling`, because until now it only ever received fresh nodes or fresh copies. A removed node with a stale `nextSibling` would drag its old siblings along when appended elsewhere. `getNext()` would then walk into the old tree, and `toString()` of the new parent would include text that is no longer there. Resetting it in `remove()` keeps `appendNode` correct without touching it.

There is one way to build a cycle. A detached node could be inserted into its own subtree, for example calling `insert(root, null)` on a descendant of a document root, which has no parent and therefore is not copied. `getNext()` and `toString()` would then loop forever. So `insert` walks from `this` up through `parent` and throws if it meets `node`. The walk is only needed on the uncopied path: a copy is always a fresh node and cannot be an ancestor of anything. `append` has the same theoretical exposure, but changing its behaviour is outside this task, and callers rely on what it does today.

Here is a concrete case. A document D has text children A, B and C. Today nothing can be done to B. With the new methods, `B.remove()` finds A as the predecessor, sets `A.nextSibling` to C, and leaves `D.lastChild` at C. B ends with no parent and no sibling, `D.toString()` gives the text of A followed by C, and `D.getNext()` chains A → C → null. If C is removed instead, its predecessor is B, so `D.lastChild` becomes B and `B.nextSibling` becomes null. A later `D.appendChild(...)` then correctly links after B.

A second case concerns insertion. `D.insertChild(DocumentNode.PARAGRAPH, A)` finds no predecessor for A, so the new paragraph becomes `D.firstChild`, its `nextSibling` is A, and `lastChild` stays C. After that, `D.insert(B, null)` for a removed B appends B itself, not a copy, because its parent is null. `D.insert(C, A)` while C is still in D links a copy of C before A and leaves the original C in place, just as `append` would copy it.

Nothing existing changes behaviour. `appendChild`, `addChild`, `append`, `copy`, `getNext` and `toString` keep their code, and `appendNode` keeps its signature. Existing trees that are never edited look the same. I add a sentence to the class comment so that readers know the tree can now be edited. The comment on `append` about copying still holds as it is.

Tests should pin down several things. Removing the first, middle, last and only child leaves `firstChild`, `lastChild` and the sibling chain right, and `getNext()` then visits exactly the remaining nodes. A removed node that is appended elsewhere brings none of its former siblings along. Inserting with a `before` that belongs to another parent throws and leaves both trees unchanged. Inserting a detached ancestor throws. Inserting an attached node copies it, while a detached one keeps its identity. Calling `remove()` on a node without a parent does nothing.

@@ -3,7 +3,8 @@
 /**
  * A node of a rich-text document tree. Types: 0 document, 1 text, 2 span (a styled group),
  * 7 link (property 1 = target), 10 paragraph, 11 line break, 12 align, 13 image (property 1 =
- * source). getNext() walks the tree in document order.
+ * source). getNext() walks the tree in document order. Nodes can be inserted before an existing
+ * child, and removed from a tree or moved to another place after it has been built.
  */
 public class DocumentNode
 {
@@ -39,6 +40,15 @@
 		return appendNode(new DocumentNode(type));
 	}
 
+	/**
+	 * Inserts a new child of the given type just before the given child of this node, or at the
+	 * end when before is null, and returns it.
+	 */
+	public DocumentNode insertChild(int type, DocumentNode before)
+	{
+		return insertNode(new DocumentNode(type), before);
+	}
+
 	/** Appends a text child. */
 	public void addChild(String text)
 	{
@@ -61,6 +71,22 @@
 		return span;
 	}
 
+	/**
+	 * Inserts the given subtree just before the given child of this node, or at the end when
+	 * before is null, and returns the inserted node. As with append(), a node that is still part
+	 * of a tree is copied; a detached node (a new one, or one given to remove()) is inserted as is.
+	 */
+	public DocumentNode insert(DocumentNode node, DocumentNode before)
+	{
+		if (node.parent != null)
+			node = node.copy();
+		else
+			for (DocumentNode n = this; n != null; n = n.parent)
+				if (n == node)
+					throw new IllegalArgumentException("cannot insert a node into its own subtree");
+		return insertNode(node, before);
+	}
+
 	DocumentNode appendNode(DocumentNode child)
 	{
 		child.parent = this;
@@ -69,6 +95,22 @@
 		else
 			lastChild.nextSibling = child;
 		lastChild = child;
+		return child;
+	}
+
+	DocumentNode insertNode(DocumentNode child, DocumentNode before)
+	{
+		if (before == null)
+			return appendNode(child);
+		if (before.parent != this)
+			throw new IllegalArgumentException("not a child of this node");
+		DocumentNode prev = before.getPreviousSibling();
+		child.parent = this;
+		child.nextSibling = before;
+		if (prev == null)
+			firstChild = child;
+		else
+			prev.nextSibling = child;
 		return child;
 	}
 
@@ -84,6 +126,25 @@
 		return c;
 	}
 
+	/**
+	 * Detaches this node, with its subtree, from its parent. Does nothing when the node has no
+	 * parent. A removed node can be attached again, for example with insert(), without a copy.
+	 */
+	public void remove()
+	{
+		if (parent == null)
+			return;
+		DocumentNode prev = getPreviousSibling();
+		if (prev == null)
+			parent.firstChild = nextSibling;
+		else
+			prev.nextSibling = nextSibling;
+		if (parent.lastChild == this)
+			parent.lastChild = prev;
+		parent = null;
+		nextSibling = null;
+	}
+
 	/** The next node in document order: first child, else next sibling, else an ancestor's. */
 	public DocumentNode getNext()
 	{
@@ -100,9 +161,25 @@
 		return firstChild;
 	}
 
+	public DocumentNode getLastChild()
+	{
+		return lastChild;
+	}
+
 	public DocumentNode getNextSibling()
 	{
 		return nextSibling;
+	}
+
+	/** The sibling before this node, or null; found by walking the parent's children. */
+	public DocumentNode getPreviousSibling()
+	{
+		if (parent == null)
+			return null;
+		DocumentNode prev = null;
+		for (DocumentNode n = parent.firstChild; n != this; n = n.nextSibling)
+			prev = n;
+		return prev;
 	}
 
 	public DocumentNode getParent()
